Turning the device while picking time entries for an invoice throws away the work done so far. The picker comes back showing the entries it was opened with, not the ones ticked or unticked since, and it jumps back to the current period however far the user had paged. With a long list of unpaid entries this means redoing the whole selection. The picker should keep the current picks and the page being looked at when Android recreates it, whether on rotation or after the process was killed in the background. A fresh start should still show the current period.

The picker activity fills `selectedTimes` in `onCreate` from the launching intent's "times" extra. It then builds a pager of 2000 pages and always calls `pager.setCurrentItem(1000)`, with page 1000 standing for the current period. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the system recreates the activity, on a configuration change or after process death, the intent is replayed as it was and everything the user did is lost.

The fragments keep the list they get from `getSelectedTimes()` and change it directly. So the picks exist only in that list object, and recreation starts a new one.

Here is an example. The invoice screen opens the picker with one entry in "times". The user pages back two periods to page 998, ticks two more entries and rotates the phone. Today the new activity reads the intent again, so `selectedTimes` holds one entry and the pager shows page 1000. With the change it holds all three and shows page 998. A test in the style of the existing `InvoiceAddActivityTest` checks, which already count `picker.getSelectedTimes().size()` values of 1 and 3, should pin exactly that: three picks after recreation instead of one.

The fix is the usual Android one. `onSaveInstanceState` writes the picks into the bundle with `putParcelableArrayList`, which works because `Time` is already passed through intents as a parcelable list. It also writes the current pager position. `onCreate` reads the picks back from `savedInstanceState` when it is not null, and reads the intent extra only on a real first start. The null check on the list and the `addAll` into the final field stay as they are, so `getSelectedTimes()` still returns the same list object to every fragment.

I consider a retained fragment or a static holder for the list, but both survive only configuration changes, not process death. They would also add a second owner for state that fits in a bundle. The list is small, since it is the entries of one client's invoice, so the bundle is the right place.

The page needs a little more care than the picks. The page number is an offset from "now" in units of the period setting. `periodType` is copied from `period` on every creation, so if the setting changed between saving and restoring, page 998 would mean something else. I therefore also save `periodType`. The saved page is restored only when the saved period equals the current one and the page lies inside the pager. Otherwise the picker falls back to the current period, which is today's behaviour and therefore a safe default. A missing key, for example from a bundle saved before this version, falls back the same way. Checking with `containsKey` avoids depending on a sentinel value that could collide with a real period number.

The pager size and the middle page currently appear only as the literals 2000 and 1000, in `getCount` and in `setCurrentItem`. The range check needs both numbers too, so I turn them into two constants, `PAGE_COUNT` and `PAGE_NOW = PAGE_COUNT / 2`, and use them in all three places. The values stay 2000 and 1000. The comment above the adapter mentions those numbers and has to follow.

The bundle keys get their own constants. I prefix them with "picker_" instead of reusing "times". The superclass and the fragment manager write into the same `outState`, and a distinct name keeps the picker's entries from colliding with anything else stored there. The intent extra and the result extra keep the name "times", because the invoice screen depends on them.

`onSaveInstanceState` calls `super` first so the fragment manager's own state is saved as before. I declare it `protected`, matching `FragmentActivity`. `BaseFragmentActivity` probably does not widen it to public, but that still has to be checked when compiling. The restore logic goes into a small private helper, `getStartPage`, so that `onCreate` keeps a single `setCurrentItem` call.

Restoring a page other than the middle one interacts with how pages load. `onPageSelected` refreshes the page turned to, and pages off screen load nothing. On the first `setCurrentItem` the listener is not yet attached, because `setOnPageChangeListener` comes after it, so nothing changes there. The fragments probably decide whether to load by comparing `activity.getCurrentPage()` with their own index. A restored fragment at page 998 then sees 998 as the current item and loads, just as page 1000 does on a first start. When restored fragments make that comparison relative to the activity's `onCreate` still has to be confirmed. If it happens before the pager exists, that would already fail today on recreation.

Callers see no difference on a first start. The intent extras are read as before, `getCurrentPage()` still returns the pager's position, Done still returns "times" with `RESULT_OK`, and back still cancels without a result. The only visible change is that recreation keeps the picks and the page.

The class comment gains a sentence saying that the picks and the page survive the activity being recreated, so the documentation matches the new behaviour.

Beyond the count of three picks, a test should cover three more cases. Recreating with a different period setting lands on page 1000. A bundle without the keys, and one with an out-of-range page, also land on page 1000. A first start with a null "times" extra still gives an empty list.

@@ -20,9 +20,20 @@
  * Picks the time entries an invoice bills: pages of TimePickerFragment, one period each (the
  * period setting), with the unpaid entries of the client "client" and those already on the
  * invoice "invoiceId". It starts with the picks "times" and Done hands them back as "times".
+ * The picks made so far and the page shown survive the activity being made anew, as on
+ * turning the device; the page only while the period setting stays the same.
  */
 public class TimePickerActivity extends BaseFragmentActivity implements View.OnClickListener,
     ViewPager.OnPageChangeListener {
+
+    /** Number of pages the pager offers. */
+    private static final int PAGE_COUNT = 2000;
+    /** The page showing the current period. */
+    private static final int PAGE_NOW = PAGE_COUNT / 2;
+
+    private static final String STATE_TIMES = "picker_times";
+    private static final String STATE_PAGE = "picker_page";
+    private static final String STATE_PERIOD = "picker_period";
 
     /** The period the rows' dates are styled for; the pages follow the same setting. */
     public int periodType;
@@ -43,16 +54,22 @@
         database = DatabaseManager.getInstance().openDatabase();
         clientName = getIntent().getStringExtra("client");
         invoiceId = getIntent().getLongExtra("invoiceId", 0);
-        ArrayList<Time> times = getIntent().getParcelableArrayListExtra("times");
+        ArrayList<Time> times;
+        if (savedInstanceState != null) {
+            // Made anew: the picks made so far, not those the invoice came with.
+            times = savedInstanceState.getParcelableArrayList(STATE_TIMES);
+        } else {
+            times = getIntent().getParcelableArrayListExtra("times");
+        }
         if (times != null) {
             selectedTimes.addAll(times);
         }
 
-        // As InfinitePagerAdapter: 2000 pages, each told its raw position; page 1000 is now.
+        // As InfinitePagerAdapter: PAGE_COUNT pages, each told its raw position; PAGE_NOW is now.
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2000;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -66,7 +83,7 @@
         };
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(1000);
+        pager.setCurrentItem(getStartPage(savedInstanceState));
         pager.setOnPageChangeListener(this);
         findViewById(R.id.btnDone).setOnClickListener(this);
     }
@@ -120,6 +137,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TIMES, selectedTimes);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_PERIOD, periodType);
+    }
+
+    /**
+     * The page to show first: the current period, or after being made anew the page that was
+     * shown, as long as it lies in the pager and the period setting has not changed since.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD)
+            || savedInstanceState.getInt(STATE_PERIOD) != periodType) {
+            return PAGE_NOW;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_NOW);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_NOW;
+        }
+        return page;
+    }
+
+    @Override
     protected void onDestroy() {
         DatabaseManager.getInstance().closeDatabase();
         super.onDestroy();
